The local camera picture is always bound unmirrored, both in the student's own small view and when the student is the presenter. Many users expect their own preview to behave like a mirror, and the classroom screen should let them switch this on or off. Switching should take effect at once on whichever view currently carries the local stream, without reopening the session. It should also stay in force when views are shown again or the renderers are recreated. The teacher and other remote streams, and today's default look, must stay unchanged.

Every time this class binds the local stream it calls setupLocalVideoRender with a literal false as the mirror argument and 2 as the scaling argument. That happens in two places. One is showMyselfSurfaceView, which clears the local binding with a null renderer and then binds myselfRender. The other is the branch of showOtherSurfaceView taken when otherAccount equals DemoCache.getAccount(), which does the same null-then-bind with otherRender. Nothing outside the class can influence that false, so the local picture can never be mirrored. The remote bindings for the teacher and the presenter pass false as well, but a mirror option only makes sense for the user's own camera, so I leave those alone.

The wanted behaviour has three parts. The class holds the choice, every local bind uses it, and changing it re-binds the local stream immediately if it is currently attached somewhere. I add a boolean field for the choice, defaulting to false, so a caller that never touches the option gets exactly today's calls. A public setter and a getter expose it. The null-clearing calls keep their false, because the mirror flag means nothing when no renderer is passed, and changing them would only add noise.

The setter is the interesting part, because the local stream can be bound to one of two renderers. When the local user is the presenter, showOtherSurfaceView moves the stream to otherRender, but myselfRender stays attached to fl_av_myself. Checking only "is myselfRender attached" would therefore re-bind the wrong renderer and steal the stream from the presenter view. So I add a small private helper that answers which renderer currently carries the local stream. It checks otherRender first. If otherRender is non-null, has a parent and otherAccount is non-empty and equal to DemoCache.getAccount(), the presenter view owns the stream. Failing that, if myselfRender is non-null and has a parent, the self view owns it. Otherwise nothing is bound for display and the helper returns null.

The non-empty check on otherAccount matters. TextUtils.equals treats two nulls as equal, so without it a null account from DemoCache together with an unset otherAccount could wrongly point at otherRender. In practice otherRender only gets a parent after showOtherSurfaceView, which assigns otherAccount first. The guard costs nothing and removes the doubt.

Relying on the parent check also covers removeOtherSurfaceView. That method keeps otherAccount after removal but detaches otherRender from its parent, and then calls showMyselfSurfaceView. After it runs, the helper falls through to myselfRender, which matches where the stream really is. After closeSession all three renderers are null, so the helper returns null and the setter only records the value. The next showMyselfSurfaceView or showOtherSurfaceView then creates a fresh renderer and binds it with the stored flag. I update the comment in closeSession to say that the setting outlives the renderers.

When the setter finds a live renderer, it repeats the file's own clear-then-bind sequence: first setupLocalVideoRender(null, false, 2), then setupLocalVideoRender(render, mirror, 2). I keep it identical to the show methods because those comments explain why the null step is there, which is to drop any earlier binding. It would be wrong to be cleverer in one spot only. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinding.

Another route the code suggests would be to call showMyselfSurfaceView or showOtherSurfaceView from the setter. I reject that. showOtherSurfaceView raises the "已切换到演示模式" toast, unbinds the previous presenter and re-adds views, and showMyselfSurfaceView re-adds the view and changes z-order and visibility. A mirror toggle should touch only the stream binding and leave layout, toasts and the presenter bookkeeping as they are. Making the option a constructor argument is also worse. MutilAvChatUI builds the object with a three-argument constructor, and a fixed value could not be toggled at runtime anyway.

Here is an example with the self view shown and no presenter. Today showMyselfSurfaceView issues setupLocalVideoRender(null, false, 2) and then setupLocalVideoRender(myselfRender, false, 2). Under the new code, with the option untouched, the calls are identical. After setLocalVideoMirror(true), the helper finds myselfRender attached, so the setter issues (null, false, 2) and then (myselfRender, true, 2) right away. A later showMyselfSurfaceView binds with true as well.

Next example: the local account, say "a1", is presenting and mirroring is switched on. Today the presenter branch can only ever bind (otherRender, false, 2). Under the new code the setter sees otherRender attached with otherAccount "a1" equal to DemoCache's account, so it binds (otherRender, true, 2), and myselfRender is not rebound. When the presentation ends, removeOtherSurfaceView calls showMyselfSurfaceView, which now binds (myselfRender, true, 2). The preference therefore follows the stream back to the small view.

The comments that the option makes incomplete need mending. These are the header comment describing what the class binds, the note in showMyselfSurfaceView about the null-then-bind sequence, the note in the presenter branch of showOtherSurfaceView, and the closeSession note about nulling the renderers. Each gets a short mention of the mirror setting. Names and the callers' existing calls stay unchanged, and remote bindings still pass false.

A test should pin down four things. By default both local bind sites pass false. After setLocalVideoMirror(true), showMyselfSurfaceView passes true, and so does showOtherSurfaceView with DemoCache's own account. Toggling while the local user presents rebinds otherRender and not myselfRender. Toggling after closeSession makes no AVChat call and only changes the getter's result. Remote binds for the teacher and a remote presenter should keep passing false whatever the setting is.

@@ -5,7 +5,8 @@
  * remote depending on whether the account is DemoCache's. Removing the presenter unbinds that
  * stream, hides the presenter frames and then shows the local and teacher views again.
  * closeSession detaches and releases all three renderers, and each show method recreates its own
- * renderer when it is missing.
+ * renderer when it is missing. The local stream can optionally be shown mirrored; the setting is
+ * used wherever the local stream is bound and is re-applied at once when it changes.
  */
 package com.sylevo.student.mutilavchat.ui;
 
@@ -40,6 +41,11 @@
     private boolean init;
     //当前演示画面的IMID
     private String otherAccount;
+    /**
+     * 本地画面是否镜像显示。Used for every local binding (self view or presenter view); remote
+     * streams are never mirrored. Kept across closeSession.
+     */
+    private boolean mirrorLocal;
 
     public MutilAvChatVideoSurface(Context context, View root,MutilAvChatUI mutilAvChatUI){
         this.root=root;
@@ -67,9 +73,9 @@
             myselfRender=new SurfaceViewRenderer(context);
         }
         // The local stream is first given a null renderer and then this one, so any earlier
-        // binding, such as the presenter view, is replaced.
+        // binding, such as the presenter view, is replaced. The current mirror setting is used.
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-        AVChatManager.getInstance().setupLocalVideoRender(myselfRender, false, 2);
+        AVChatManager.getInstance().setupLocalVideoRender(myselfRender, mirrorLocal, 2);
         // A View that already has a parent cannot be added to another ViewGroup, so it is detached
         // first.
         if (myselfRender.getParent()!=null) {
@@ -93,6 +99,27 @@
         }
     }
 
+    /**
+     * 设置本地画面是否镜像。If the local stream is currently shown, it is rebound at once to the
+     * renderer that carries it (the presenter view when the local user presents, otherwise the
+     * self view); otherwise the setting is only stored for the next binding.
+     */
+    public void setLocalVideoMirror(boolean mirror) {
+        if (mirrorLocal==mirror) {
+            return;
+        }
+        mirrorLocal=mirror;
+        SurfaceViewRenderer localRender=currentLocalRender();
+        if (localRender!=null) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+            AVChatManager.getInstance().setupLocalVideoRender(localRender, mirrorLocal, 2);
+        }
+    }
+
+    public boolean isLocalVideoMirror() {
+        return mirrorLocal;
+    }
+
     public void showTeacherSurfaceView(String teacherImId) {
         if (teacherRender==null) {
             teacherRender=new SurfaceViewRenderer(context);
@@ -142,10 +169,11 @@
             }
             this.otherAccount=otherAccount;
             // The presenter is the local user, so the local stream is rebound to the presenter
-            // renderer. This takes it away from the local view set up by showMyselfSurfaceView.
+            // renderer with the current mirror setting. This takes it away from the local view
+            // set up by showMyselfSurfaceView.
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
 
-            AVChatManager.getInstance().setupLocalVideoRender(otherRender, false, 2);
+            AVChatManager.getInstance().setupLocalVideoRender(otherRender, mirrorLocal, 2);
 
         }else {
             if (!TextUtils.isEmpty(this.otherAccount)) {
@@ -222,10 +250,27 @@
                 ((ViewGroup) otherRender.getParent()).removeView(otherRender);
             }
             // The renderers are set to null so that the next show call creates new ones. AVChat
-            // bindings are not cleared here.
+            // bindings are not cleared here. The mirror setting is kept and applies to the
+            // renderers created later.
             myselfRender=null;
             teacherRender=null;
             otherRender=null;
         }
     }
+
+    /**
+     * Returns the attached renderer that currently carries the local stream, or null when the
+     * local stream is not shown anywhere.
+     */
+    private SurfaceViewRenderer currentLocalRender() {
+        if (otherRender!=null && otherRender.getParent()!=null
+                && !TextUtils.isEmpty(otherAccount)
+                && TextUtils.equals(otherAccount, DemoCache.getAccount())) {
+            return otherRender;
+        }
+        if (myselfRender!=null && myselfRender.getParent()!=null) {
+            return myselfRender;
+        }
+        return null;
+    }
 }
